This class holds a card command only as separate parts: header, data length, data and expected length. Commands usually travel as one ISO 7816-4 byte string, and there is no way here to get from that string to the parts or back. Handing a full command to setCommand quietly keeps just its first four bytes. We want conversion in both directions, covering short and extended lengths. Malformed input, and parts that contradict each other or cannot be encoded, should be refused with an exception. What crosses the Binder call and the existing methods must stay as they are.

The class models a command as four pieces: command, lc, dataIn and le. writeToParcel sends them in that order, which is fine between two processes that both know the class. Everywhere else, in card specifications, scripts and traces, a command is a single run of bytes in which the lengths are encoded in place. Nothing here bridges the two forms, so anyone holding such a run has to slice it by hand, and anyone wanting to record or compare what is about to be sent has to assemble it by hand.

The closest thing to an entry point is setCommand, and it misleads. It accepts any array of at least four bytes and copies the first four. Take the select command 00 A4 04 00 02 3F 00 00. Given to setCommand on a fresh object, it leaves the header 00 A4 04 00, while dataIn is still the empty array and le is still 0. The data 3F 00 and the trailing length byte vanish without a sign. I can't make setCommand parse the rest, because callers may rightly rely on it touching only the header.

So I add a static fromBytes and an instance toBytes. A static method suits parsing better than another constructor: a single-argument constructor taking an array would look as if it took only the header, the very confusion setCommand already invites. Inside fromBytes I reuse setCommand for the header, since copying the first four bytes of a longer array is exactly what is needed there, and it keeps the promise in the file comment that the header buffer is never replaced.

The parsing rests on one decision. If there are more than five bytes and the fifth is zero, the lengths are extended: that zero is a marker and each length takes two bytes. Otherwise each length takes one byte. The five-byte case must stay out of the extended branch, because there a fifth byte of zero is a short expected length and not a marker. After that, if more bytes remain than one length field can occupy, the first field must be the data length; if not, whatever remains is the expected length or nothing at all.

For the select command above, the array has eight bytes and the fifth is 2, so the width is 1. Four bytes remain from offset 4, so lc becomes 2 and the data starts at offset 5. What is left after the data is one byte, which equals the width, so it is the expected length. Its value is 0, which in the short form asks for the maximum, and le becomes 256. Calling toBytes on that object gives the same eight bytes back, since writing 256 as one byte yields 00.

The meaning of le needs care. The encoded form distinguishes a missing expected length from one whose encoded value is zero, and a plain int has to hold both. I use 0 for missing, which matches the field's default, and 256 or 65536 for the two maxima. That is the natural reading of the default, but whether the service receiving the object treats 256 the same way still has to be checked. It matters only to code that adopts fromBytes, because setLe goes on storing whatever it is given.

Inconsistent input gets an IllegalArgumentException. An array under four bytes has no complete header. Once the data is accounted for, the remainder must be nothing or exactly one length field; a negative remainder means the data is cut short, and anything else means stray bytes. One case slips past that rule: an extended command with a data length of zero followed by two bytes, such as 00 A4 04 00 00 00 00 01 00. The remainder there is two, which looks like a valid expected length, so I reject a zero data length explicitly whenever a data field is expected.

In the other direction, toBytes can meet an object whose fields disagree, because setLc simply assigns. If lc says 5 and dataIn holds 3 bytes, there is no correct byte string, and trusting either number would hide a bug. I throw IllegalStateException with the values in the message. The same check covers lc above 65535 and le outside 0 to 65536, none of which the format can express. A null dataIn counts as zero bytes, so with lc at 0 it encodes as a command without data.

toBytes picks the short form whenever both lengths fit, meaning lc up to 255 and le up to 256, and the extended form otherwise. With 300 data bytes and le at 0 the result is the header, the marker 00, then 01 2C and the data, 307 bytes in all. The two forms can't be mixed in one command, so a small lc with an le of 257 also makes lc two bytes wide. The flag is therefore computed once and passed to the small helper that writes each length.

This has one consequence worth stating: a command that arrives in extended form but would fit the short one comes out short. 00 B0 00 00 00 00 10 parses to le 16 and encodes as 00 B0 00 00 10. The request is the same and the bytes differ. Remembering the original form would need another field, which would either be lost across the Binder call or change what writeToParcel sends. Neither seems worth it, so I say so in the Javadoc of toBytes.

The Parcel layout stays untouched on purpose. Sending one byte string would look tidier, but the process at the other end probably carries its own build of this class and reads the fields in the present order. An object from fromBytes always has lc equal to the length of dataIn, so it travels in the existing layout without any adjustment.

Tests should pin the four shapes, header only, expected length only, data only and both, in short and extended form. The edges deserve their own cases: 255 against 256 data bytes, le at 256 against 257, and le at 65536 encoding as two zero bytes. On the refusing side I want a six-byte array whose fifth byte is zero, truncated data, a trailing stray byte, the zero data length described above, and an lc that disagrees with dataIn.

@@ -2,17 +2,25 @@
  * Carries one command to a card across a Binder call as a four-byte header, a data length, the
  * data and an expected-length value, written to a Parcel and read back in the same order. The
  * header buffer is never replaced, only copied into by setCommand, so every instance writes and
- * reads exactly four header bytes.
+ * reads exactly four header bytes. fromBytes and toBytes convert from and to the raw ISO 7816-4
+ * command bytes, a form the Parcel never carries.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * APDU数据发送包
  */
 public class ApduL2Send implements Parcelable {
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
 
     /**
      * 发送命令
@@ -26,6 +34,9 @@
      * 发送命令数据
      */
     private byte[] dataIn = new byte[0];
+    /**
+     * 期望返回数据长度
+     */
     private int le = 0;
 
     public ApduL2Send() {
@@ -62,6 +73,46 @@
         }
     }
 
+    /**
+     * Parses a raw command with short or extended lengths. An encoded Le of zero asks for the
+     * maximum and becomes 256 or 65536; a command without Le gets le 0.
+     *
+     * @throws IllegalArgumentException if the header is incomplete or the lengths do not add up
+     */
+    public static ApduL2Send fromBytes(byte[] apdu) {
+        if(apdu == null || apdu.length < 4) {
+            throw new IllegalArgumentException("APDU header needs 4 bytes");
+        }
+        boolean extended = apdu.length > 5 && apdu[4] == 0;
+        int width = extended ? 2 : 1;
+        int offset = extended ? 5 : 4;
+        boolean hasData = apdu.length - offset > width;
+        int lc = 0;
+        if(hasData) {
+            lc = readLength(apdu, offset, width);
+            offset += width;
+        }
+        int rest = apdu.length - offset - lc;
+        if((hasData && lc == 0) || (rest != 0 && rest != width)) {
+            throw new IllegalArgumentException("APDU lengths do not match its " + apdu.length + " bytes");
+        }
+        int le = rest == 0 ? 0 : readLength(apdu, offset + lc, width);
+        if(rest != 0 && le == 0) {
+            le = extended ? MAX_EXTENDED_LE : MAX_SHORT_LE;
+        }
+        ApduL2Send send = new ApduL2Send();
+        send.setCommand(apdu);
+        send.lc = lc;
+        send.dataIn = Arrays.copyOfRange(apdu, offset, offset + lc);
+        send.le = le;
+        return send;
+    }
+
+    private static int readLength(byte[] apdu, int offset, int width) {
+        int value = apdu[offset] & 0xFF;
+        return width == 1 ? value : (value << 8) | (apdu[offset + 1] & 0xFF);
+    }
+
     public static final Creator<ApduL2Send> CREATOR = new Creator<ApduL2Send>() {
         @Override
         public ApduL2Send createFromParcel(Parcel in) {
@@ -82,6 +133,40 @@
         dest.writeInt(le);
     }
 
+    /**
+     * Encodes the command as raw bytes, in the short form whenever both lengths fit it, even if
+     * the command was parsed from the extended form.
+     *
+     * @throws IllegalStateException if lc differs from dataIn's length or a length is out of range
+     */
+    public byte[] toBytes() {
+        int length = dataIn == null ? 0 : dataIn.length;
+        if(lc != length || lc > MAX_EXTENDED_LC || le < 0 || le > MAX_EXTENDED_LE) {
+            throw new IllegalStateException("Cannot encode lc=" + lc + ", dataIn length=" + length + ", le=" + le);
+        }
+        boolean extended = lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(command, 0, command.length);
+        if(extended) {
+            out.write(0);
+        }
+        if(lc > 0) {
+            writeLength(out, lc, extended);
+            out.write(dataIn, 0, lc);
+        }
+        if(le > 0) {
+            writeLength(out, le, extended);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int value, boolean extended) {
+        if(extended) {
+            out.write(value >> 8);
+        }
+        out.write(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +196,9 @@
         this.lc = lc;
     }
 
+    /**
+     * For toBytes, 0 leaves Le out, and 256 (short) or 65536 (extended) asks for the maximum.
+     */
     public void setLe(int le) {
         this.le = le;
     }
